The door state and door action enums in Rule keep each constant's JSON token in a separate if/else chain, away from where the constant is declared. Each chain also ends in a "none" fallback that no constant can reach. If someone adds a constant and forgets the chain, it is serialized as "none" and silently reads back as Invalid. Each token should be declared with its constant. The JSON stays exactly the same.

Today RuleDoorState and RuleDoorAction each declare their constants with an int value and a toString body. The JSON token lives in toJsonString, a chain of identity comparisons (this == Invalid, this == Open, and so on). The chain ends in return "none", which no current constant reaches. Only the comment next to it explains that "none" parses back as Invalid. fromJsonString scans allValues and compares each constant's toJsonString case-insensitively. So the chain is the single source of the wire format in both directions, but it is kept apart from the constants it describes. The weak spot is adding a constant. It compiles without a branch, is written as "none", and on the next parse quietly becomes Invalid.

I want each constant to carry its token as a constructor argument, the same way it already carries its int value. A private final jsonString field holds it, and toJsonString simply returns it. That makes the token impossible to forget, and the dead "none" fallback and its comment go away. I considered a switch over this, but that still leaves a default branch and still separates token from declaration. I'm keeping the toString bodies as they are. Folding the display strings into the constructor would change the constants' runtime classes, and that goes beyond what this task is about. The int value field also stays public and mutable exactly as it is, since other code may read it.

The enum constructor is implicitly private, so changing its signature affects nobody outside the enum. toJsonString, fromJsonString, fromValue and toReadableString keep their signatures. Elsewhere the program compares rule.conditionDoorState and rule.doorAction against constants, passes them through getModel().getValue, and checks instanceof Rule.RuleDoorState in a validator. None of that depends on how the token is stored. Static initialization order is unaffected: allValues = values() still comes after the constants, and each constant has its token set by the time fromJsonString calls toJsonString. The constant bodies don't touch the private field, so the anonymous subclasses raise no access issue.

A few examples show the behaviour is unchanged. RuleDoorState.Closed.toJsonString() returns "closed" from the chain today and from the field afterwards. RuleDoorAction.fromJsonString("CLOSE") matches Close under both, because the comparison is still equalsIgnoreCase against the same token. fromJsonString("none") gives Invalid before and after, because no constant's token is "none". toJSONObject therefore writes the same "condition_door_state" and "door_action" values, and saved rules parse the same way.

A test should round-trip every constant of both enums through toJsonString and fromJsonString and get the same constant back. It should pin the exact tokens "invalid", "open", "closed" and "close", so the server format cannot drift. It should also confirm that null and unknown strings still map to Invalid. RuleStatus and RuleConditionType follow the same if/else chain pattern and could get the same treatment later. I'm limiting this change to the two door enums.

@@ -124,14 +124,18 @@
      * Defines the Door State for comparing against the rule condition.
      */
     public enum RuleDoorState {
-        Invalid(0) { public String toString() { return "Invalid"; } },
-        Open(1) { public String toString() { return "Open"; } },
-        Closed(2) { public String toString() { return "Closed"; } };
+        Invalid(0, "invalid") { public String toString() { return "Invalid"; } },
+        Open(1, "open") { public String toString() { return "Open"; } },
+        Closed(2, "closed") { public String toString() { return "Closed"; } };
 
         private static RuleDoorState[] allValues = values();
         public int value;
-
-        RuleDoorState(int value) { this.value = value; }
+        /**
+         * Lowercase wire token written by toJsonString and matched by fromJsonString.
+         */
+        private final String jsonString;
+
+        RuleDoorState(int value, String jsonString) { this.value = value; this.jsonString = jsonString; }
         public static RuleDoorState fromValue(int value) {
             for (RuleDoorState enumValue : RuleDoorState.allValues) {
                 if (enumValue.value == value) { return enumValue; }
@@ -141,14 +145,7 @@
 
         public String toReadableString() { return toString(); }
 
-        public String toJsonString() {
-            if (this == Invalid) { return "invalid"; }
-            else if (this == Open) { return "open"; }
-            else if (this == Closed) { return "closed"; }
-            // "none" is not matched by any constant's token, so fromJsonString turns it into
-            // Invalid.
-            return "none";
-        }
+        public String toJsonString() { return jsonString; }
 
         public static RuleDoorState fromJsonString(String jsonString)
         {
@@ -163,14 +160,18 @@
      * Defines the action to take on the door when rule conditions are met.
      */
     public enum RuleDoorAction {
-        Invalid(0) { public String toString() { return "Invalid"; } },
-        Open(1) { public String toString() { return "Open"; } },
-        Close(2) { public String toString() { return "Close"; } };
+        Invalid(0, "invalid") { public String toString() { return "Invalid"; } },
+        Open(1, "open") { public String toString() { return "Open"; } },
+        Close(2, "close") { public String toString() { return "Close"; } };
 
         private static RuleDoorAction[] allValues = values();
         public int value;
-
-        RuleDoorAction(int value) { this.value = value; }
+        /**
+         * Lowercase wire token written by toJsonString and matched by fromJsonString.
+         */
+        private final String jsonString;
+
+        RuleDoorAction(int value, String jsonString) { this.value = value; this.jsonString = jsonString; }
         public static RuleDoorAction fromValue(int value) {
             for (RuleDoorAction enumValue : RuleDoorAction.allValues) {
                 if (enumValue.value == value) { return enumValue; }
@@ -180,13 +181,7 @@
 
         public String toReadableString() { return toString(); }
 
-        public String toJsonString() {
-            if (this == Invalid) { return "invalid"; }
-            else if (this == Open) { return "open"; }
-            else if (this == Close) { return "close"; }
-            // As with the door state, "none" reads back as Invalid.
-            return "none";
-        }
+        public String toJsonString() { return jsonString; }
 
         public static RuleDoorAction fromJsonString(String jsonString)
         {
